A ConfirmButton can reach the front end with a missing or blank label or link, and nothing notices. The setters store whatever they get, so a button built as new ConfirmButton().setButtonType(1) with no label renders empty and gives no sign of why. The link is read according to buttonShowType, yet changing the show type after the link is set also goes unremarked. I want blank or suspicious values reported through standard logging when they are set. I also want a way to ask a finished button what is wrong with it and log that with some context.

Today the class is a plain holder with chained setters. setLink, setButtonShowType and setButtonLabel each assign the field and return this, with no check and no trace. The comments on the fields explain why that matters. buttonLabel is the name the front end displays. link is the jump target or dialog that the button opens, and its comment says it has to be read together with buttonShowType. If either string is null or blank, the front end gets a confirmation button with no text or nowhere to go. On the server side nothing records that it happened. The only place the values surface is toString, and only if someone thinks to print the object.

The gap has two parts. First, there is no signal at the moment a bad value goes in. Second, there is no way to ask an assembled button whether it is fit to send. Both belong to this class's own job: the fields' meaning is documented here, and the chained style means most buttons are built in a single expression, which leaves no statement in between where a caller could check things.

For the signal I use java.util.logging. The file already depends only on the standard library, and I do not want to pull in a logging facade that this module may not declare. The logger is a private static final field named after the class. Because it is static it takes no part in Java serialization, so the serialVersionUID and the stream layout stay as they are.

The levels follow how sure I am that something is wrong. A blank or null label is always a defect for a visible button, so setButtonLabel logs at WARNING. For the link I am less sure: some show types might open a dialog that needs no link. The comment hints at that without saying it. So setLink logs at FINE, both for a blank value and for a value with leading or trailing whitespace, which usually comes from copying a configured value. setButtonShowType logs at FINE only when the type actually changes while a link is already present, because that is the case where the meaning of the stored link shifts under the caller. Every message is built inside an isLoggable check, so a disabled level costs nothing beyond the check itself.

A small private static isBlank helper treats null and whitespace-only strings alike. It uses trim().isEmpty() so it does not rely on anything newer than the rest of the file needs.

For the on-demand check I add diagnose, which returns a list of plain problem descriptions. For the label it reports "buttonLabel is null" or "buttonLabel is blank". For the link it reports "link is null", "link is blank" or "link has leading or trailing whitespace", and only one of these for each field. An empty list means nothing was found. Next to it, logProblems takes a context string, logs the problems at WARNING together with toString, and returns this. A builder chain can then end with it and still yield the button.

I looked at the alternatives the code suggests. One is to throw from the setters on bad input. That would change behaviour for every existing caller, including code that sets a null link on purpose and fills it in later. Another is to fold the checks into toString. But toString is used for ordinary printing, and its exact text may be compared somewhere, so it stays untouched. A validate method that returns a boolean would say that something is wrong but not what, and the point here is to know which field needs fixing.

On naming, I keep away from the get and is prefixes. This is a view model that is very likely serialized to JSON for the front end. A getProblems or isComplete method would probably be picked up by a bean-based serializer as an extra property and change the payload. diagnose and logProblems(String) do not look like bean accessors, so the JSON should stay as it is, though the actual serializer config still has to be checked.

equals, canEqual and hashCode do not change. The logger is static and diagnose keeps no state, so equality and hashing still cover exactly the four fields. The hashCode comment's worked example, 12332282 for type 1, show type 2 and both strings null, stays correct. Every setter still assigns and returns this in the same order. The only difference a caller sees is log output, plus the two new public methods.

Here is the first example. new ConfirmButton().setButtonType(1).setButtonLabel("  ") today produces a button with a two-space label and no output. With the change, setButtonLabel logs at WARNING: "ConfirmButton label set to blank value [  ] for buttonType=1, buttonShowType=0". The field still ends up as the two spaces.

Here is the second. A button with type 1, link "/a " and label "OK" gives the single-element list "link has leading or trailing whitespace" from diagnose. logProblems("submit") then logs "submit: ConfirmButton(buttonType=1, link=/a , buttonShowType=0, buttonLabel=OK) is incomplete: [link has leading or trailing whitespace]". A null context drops the prefix and its colon. With label "OK" and link "/a", diagnose returns an empty list and logProblems logs nothing.

Edge cases. An empty string and a whitespace-only string are both blank. In the setter logs a null prints as [null], and diagnose keeps null and blank apart. A show type that is set to the value it already has does not log. Changing the show type while the link is still null does not log either, since there is nothing to reinterpret yet. Calling diagnose on a freshly built button reports both strings as null. The int codes default to 0, and I deliberately do not flag that: nothing in these lines says 0 is invalid, and telling "never set" apart from "set to 0" would need extra state that equality and the serialized form should not carry.

Tests should pin down the list diagnose returns in each of the cases above, and that it is empty for a complete button. They should check that logProblems returns the same instance. Using a handler attached to the class's logger, they should check that a blank label produces exactly one WARNING record and that a repeated identical show type produces none. One more test should assert that equals and hashCode on two identically built buttons are unchanged, including the 12332282 value from the existing comment.

Finally, the header comment at the top of the file describes only the fields and the chaining. I extend it with a sentence about the new reporting so that the summary stays accurate.

@@ -2,11 +2,17 @@
  * Holds what the front end needs to show a button that asks for a second confirmation: two int
  * codes for the button type and the display type, plus a link and a label. Each setter returns the
  * same instance, so a caller can set all four fields in one chained expression. Equality, hashing
- * and the string form all cover the same four fields.
+ * and the string form all cover the same four fields. Blank labels and links, and show-type changes
+ * after a link is set, are reported through java.util.logging; diagnose and logProblems let a
+ * caller check a finished button before it goes to the front end.
  */
 package com.syreno.fund.base.common.basic.model.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 页面中部分按钮特殊校验时，需要前端进行二次确认的按钮信息
@@ -19,6 +25,12 @@
      * under the old value from being read back.
      */
     private static final long serialVersionUID = 7603805635942954252L;
+
+    /**
+     * Diagnostics for incomplete or inconsistent buttons. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfirmButton.class.getName());
 
 
     /**
@@ -69,16 +81,33 @@
     }
 
     public   ConfirmButton setLink(  String link) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (isBlank(link)) {
+                LOGGER.fine("ConfirmButton link set to blank value [" + link + "] for buttonType=" + buttonType
+                        + ", buttonShowType=" + buttonShowType);
+            } else if (!link.equals(link.trim())) {
+                LOGGER.fine("ConfirmButton link [" + link + "] has leading or trailing whitespace, buttonType="
+                        + buttonType + ", buttonShowType=" + buttonShowType);
+            }
+        }
         this.link = link;
         return this;
     }
 
     public   ConfirmButton setButtonShowType(  int buttonShowType) {
+        if (this.buttonShowType != buttonShowType && this.link != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ConfirmButton buttonShowType changed from " + this.buttonShowType + " to " + buttonShowType
+                    + " after link [" + this.link + "] was set; the link will be shown under the new type");
+        }
         this.buttonShowType = buttonShowType;
         return this;
     }
 
     public   ConfirmButton setButtonLabel(  String buttonLabel) {
+        if (isBlank(buttonLabel) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ConfirmButton label set to blank value [" + buttonLabel + "] for buttonType="
+                    + buttonType + ", buttonShowType=" + buttonShowType);
+        }
         this.buttonLabel = buttonLabel;
         return this;
     }
@@ -135,4 +164,36 @@
     public   String toString() {
         return "ConfirmButton(buttonType=" + this.getButtonType() + ", link=" + this.getLink() + ", buttonShowType=" + this.getButtonShowType() + ", buttonLabel=" + this.getButtonLabel() + ")";
     }
+
+    /**
+     * Lists what would keep the front end from showing this button as intended: a null or blank
+     * label, a null or blank link, or a link with surrounding whitespace. An empty list means
+     * nothing was found. Only reads the fields.
+     */
+    public   List<String> diagnose() {
+        final List<String> problems = new ArrayList<String>();
+        if (buttonLabel == null) problems.add("buttonLabel is null");
+        else if (isBlank(buttonLabel)) problems.add("buttonLabel is blank");
+        if (link == null) problems.add("link is null");
+        else if (isBlank(link)) problems.add("link is blank");
+        else if (!link.equals(link.trim())) problems.add("link has leading or trailing whitespace");
+        return problems;
+    }
+
+    /**
+     * Logs the problems found by diagnose at WARNING, prefixed with the given context (if not null)
+     * and this button's string form, and returns this so it can close a chain of setters. Nothing
+     * is logged for a complete button.
+     */
+    public   ConfirmButton logProblems( final String context) {
+        final List<String> problems = diagnose();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning((context == null ? "" : context + ": ") + this + " is incomplete: " + problems);
+        }
+        return this;
+    }
+
+    private static boolean isBlank( final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
